A user-info row is fixed at construction: its type, its divider and its title all come from XML attributes, and only the content text and the head image can change afterwards. A screen cannot turn a row into another kind at runtime, for example dropping the arrow once a value is locked, or showing the head image once one exists. It also cannot hide the divider or retitle the row. Rows should be fully reconfigurable from code. A type switch should show the latest text and head image already given to the row, not stale or default values.

Today the view reads four attributes in initAttr: title, content text, type and itemType. It then calls init once. init inflates the binding, sets the title, hides every optional view, and turns some of them back on in a switch over type. A second switch hides the divider when itemType is 1. After that the only public entry points are setHeadImageSrc and setText, and both write straight into the bound views. Neither touches a field.

The cause of the rigidity is that the visibility logic only runs inside init, and init also inflates the layout. Running init again would inflate a second copy of the row into the LinearLayout. So there is no safe way to re-run the type logic. A caller that wants to switch a row's type has nothing to call.

There is a quieter flaw too. The headImageSrc field is declared and read in case 0, but nothing ever assigns it. At construction it is null, so a type-0 row always starts with R.drawable.me_default_head. That is fine at construction time. But it means the field carries no state. Likewise, setText updates the content view but leaves the text field holding the XML value. If the type logic ever re-runs, it would restore stale values.

My plan is to separate inflation from configuration. init keeps the inflate call and the title. It then delegates to two private methods: one holds the existing type switch, and one holds the existing itemType switch. The type method already starts by hiding the head image and arrow and making the content invisible. Each case then turns on only its own views. That makes it idempotent, so it can run any number of times without leftover state from a previous type. The construction path runs exactly the same statements in the same order, so rows built from XML look as they do now.

On top of that I add public setters. The type setter stores the new value and re-applies the type logic. The itemType setter stores its value, makes the divider visible, and then re-applies the itemType switch. The title setter stores the title and writes it to the title view. I also add plain getters for type and itemType, so screens that configure rows in code can branch on the current state.

For the divider I chose not to rewrite the existing switch into an if/else that sets visible for every other value. At construction the row should keep whatever visibility the layout gives userInfoItemLine, as the comment "any other value keeps it" says. So the explicit visible call lives only in the setter, where it is needed to undo an earlier hide. The layout most likely has the line visible by default, since the attribute comment calls itemType 0 "divider kept". Even so, leaving construction untouched avoids depending on that.

For the stored state, setHeadImageSrc now assigns the field before loading the image, and setText assigns the text field before writing the view. Because case 0 reads headImageSrc and cases 1 and 2 read text, a later type switch shows the latest values. setHeadImageSrc still loads into the head view regardless of visibility, and it still changes no visibility. I keep that documented and add a line saying the source is remembered.

I considered an alternative the code hints at: exposing the binding, or letting callers toggle views with ViewUtil themselves. That would scatter the type semantics across screens, including the subtle choice in type 2 to keep the arrow INVISIBLE so the content lines up with rows that have arrows. Keeping the switch as the single source of truth is better. The same goes for re-inflating by calling init again, which would stack child views. Rebuilding the whole view would lose its place in the parent layout.

Example one: a row is declared with type 0, and the screen calls setHeadImageSrc with "a.png". It later switches the row to type 3 and back to type 0. Under the present code there is no way to switch. If case 0 were ever re-run, it would pass the null field to BitmapUtilsUp.display and show the default head. Under the new code the field holds "a.png", so returning to type 0 makes the image and arrow visible and loads "a.png". The isInEditMode guard still applies to that load.

Example two: a type-1 row gets setText("13800000000"), as the activity does for the mobile-phone row, and is then switched to type 2. The type method hides the head image and arrow, makes the content invisible, and then in case 2 makes the content visible, sets the arrow INVISIBLE and writes the stored text. The row shows "13800000000" without an arrow but aligned with arrowed rows. The text comes from the field that setText now updates, not from the original XML value.

Edge cases: an unknown type passed to the setter leaves only the title, just as at construction, because every optional view is hidden first and no case matches. Setting the same type twice is harmless, except that type 0 reloads the image, which is acceptable. A setter for itemType 1 followed by 0 brings the divider back. The types stay boxed Integer fields, so assigning an int and switching on them works as before. The getters unbox them, and they cannot be null because initAttr always assigns defaults. Existing callers keep compiling and behave the same. setText still writes the content view immediately, and the binding field typed as this view is untouched. The file header comment claims only two methods change the row after construction, which will no longer be true, so I rewrite it.

A test should pin down the following. A type 0 → 3 → 0 round trip ends with the image and arrow visible and the content invisible. Switching to type 2 leaves the arrow INVISIBLE rather than GONE. setText before a type switch survives the switch. setItemType(1) then setItemType(0) leaves the divider visible. Rows built from XML attributes alone keep the same view visibilities as today.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a user-info screen: a title and, depending on a type attribute, a head image, a
  * content text and a right arrow, plus an optional bottom divider. The attributes are read once in
- * the constructor, which fixes which views are shown. After that, only setHeadImageSrc and setText
- * change the row.
+ * the constructor and decide the first set of shown views. The type, the divider, the title, the
+ * content text and the head image can all be changed later from code; the row keeps the last
+ * title, text and image source so that a type switch shows them again.
  */
 package com.up366.mobile.user.views;
 
@@ -62,7 +63,15 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.user_info_item_view, this, true);
         binding.userInfoItemText.setText(titleText);
+        applyType();
+        applyItemType();
+    }
 
+    /**
+     * Shows the views of the current type. Safe to run again after the type changes, because it
+     * starts from a clean state.
+     */
+    private void applyType() {
         // Every optional view is hidden first, and each type case then turns on only its own
         // views; an unknown type leaves just the title.
         ViewUtil.gone(binding.userInfoImg, binding.userInfoRightArrow);
@@ -92,7 +101,9 @@
                 ViewUtil.visible(binding.userInfoRightArrow);
                 break;
         }
+    }
 
+    private void applyItemType() {
         switch (itemType) {
             // itemType 1 hides the divider line; any other value keeps it.
             case 1:
@@ -102,14 +113,47 @@
     }
 
     /**
+     * Switches the row to another type after construction. The views of the old type are hidden
+     * again and the stored text and head image are shown as the new type needs them.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Hides the bottom divider for itemType 1 and shows it again for any other value.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+        ViewUtil.visible(binding.userInfoItemLine);
+        applyItemType();
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        binding.userInfoItemText.setText(titleText);
+    }
+
+    /**
      * Loads the image into the head view even when the type hid it; this method does not change
-     * visibility.
+     * visibility. The source is kept, so a later switch to type 0 shows it again.
      */
     public void setHeadImageSrc(String headImageSrc) {
+        this.headImageSrc = headImageSrc;
         BitmapUtilsUp.display(binding.userInfoImg, headImageSrc, R.drawable.me_default_head);
     }
 
     public void setText(String text){
+        this.text = text;
         binding.userInfoItemContent.setText(text);
     }
 }
